Shows held on the device are merged into the lists unreliably. They lead the first page of label 1 only until one load has found any, then vanish on reload, and likes stored for them never come back. On that first load a show the server also sends appears twice. Other labels use the local files only after label 1 has been opened, and search never does. A failed first read of the bundled catalogue can also leave a broken copy stored for good. Local shows should lead that page every time, once each with their stored likes, local files should be used in every label and in search, and a broken copy should be replaced.

The root of the problem is the condition that guards the local list. In loadShowIndex, readLocalShows runs only when labelId is 1, pn is 1 and showsById is empty. The same map is what readLocalShows fills, so the first load that finds a video on disk also switches off every later one. The map is doing two jobs: it is an index for media paths, and it acts as a flag for whether the local list has been handed out.

An example makes it concrete. Say the catalogue holds shows 7 and 9, both with their videos present, and the server answers label 1, page 1 with 7 and 20. The first load today gives 7, 9, 7, 20: two local shows in front, then the server list, where the second 7 has its media paths swapped. The next identical load gives 7, 20, because localShows stays null. Show 9 is simply gone, although its file is still there.

This matters in practice because more than one screen asks for label 1, page 1, among them DialerShowFragment and LabelShowFragment. Whichever gets its response first receives the local shows, and the others do not. A list whose content depends on which screen came first is hard to explain to anyone using it.

Likes follow from the same condition. In local mode the like state is written to the stored JSON, and the objects in showsById are left as they were. Since the stored JSON is not read again once the map has entries, a local like cannot return in a later list during the same run. Reading the catalogue on every first page of label 1 fixes both the missing shows and the missing likes.

I considered keeping the first local list in memory and prepending it each time. That would avoid parsing, but those objects are handed to callers, and toggleLike would then have to change them too. An adapter that flips its own show after calling toggleLike, which is probably what happens, would see the like flipped twice. Parsing the stored text afresh gives each first page its own objects, carrying the state that was last saved. It also means the cache prefix is added exactly once per object, since stored paths never carry it.

The index has to be rebuilt along with the list. If readLocalShows only kept putting entries into the existing map, a show whose video has since been deleted would still redirect server shows to a missing file. So I build a new map beside the list and assign it at the end. With no usable catalogue, the method gives an empty list and an empty map rather than null, which spares the merge a null case.

For duplicates on the first page, I keep the local copy and leave out the server one. The local copy is the one that carries the stored like, and it already sits in front. With the example above, both the first and the second load become 7, 9, 20. The cost is that the server's own fields for show 7, such as its like count, no longer appear on that page. I accept that, because two entries for one show with different like states is worse.

A repeated id inside the catalogue gets the same treatment. Today the later entry wins in the map while both go into the list. I keep the first entry whose video exists in both places, so one show has one carrier for its state.

I do not filter later pages of label 1. A server show there that also leads page one could be dropped, but that might leave a page empty, and a paging screen probably takes an empty page as the end of the list. Those shows stay where the server put them and only get local media paths. The first page cannot run into this, because the filter only applies when there are local shows to put in front.

Outside that page, the swap should not depend on history. If label 2 is the first thing opened today, the map is empty and show 7 streams from the server even though its file is on disk. I fill the map on demand when a non-empty server list arrives and the map has no entries. When no local videos exist, every such response reads the catalogue again. That repeats a parse and some file checks, but it also lets videos that arrive later be picked up without a separate signal.

Search gets the same swap and nothing more. Putting local shows in front of search results would be wrong, since nothing here tells whether they match the key. SearchShowActivity and DetailFragment both use searchShows, so a result that exists locally now carries the local cover, detail cover and video. The adapters pass isLocalData to toggleLike, and how that flag is worked out still has to be checked for search results, although label lists already carry server shows with swapped paths.

The seeding step needs care because the whole feature rests on the stored text. At present an IOException is swallowed and whatever was read so far is stored. An empty string recovers on the next call, but a text cut off halfway is not empty, so the asset is never tried again. I store the asset text only after it has been read to the end and parses into a model with a show list. Stored text that fails the same test falls back to the asset, which also repairs a copy that is already broken. This relies on fromJson giving null for unusable text, as the existing null check suggests. The reader is closed on the way out as well. The key and the format of the saved data stay the same.

The rest of the contract holds. With useOverride off, the server model goes through untouched, and a null model is still passed to the callback as null. If the server sends no list on the first page of label 1, the local shows become the list, as they do now. The merge moves into one private method so that the index and search paths cannot drift apart.

Tests should pin the order 7, 9, 20 on two consecutive loads, a local like surviving into the second load, and show 7 getting its local video when label 2 or a search comes first. They should also cover a deleted video dropping out of both list and index after a reload, a later page keeping its length, and a cut-off stored text being replaced from the asset. With the override off, the model should come back exactly as the server sent it.

@@ -1,11 +1,11 @@
 /*
  * Singleton that serves show lists and categories, merging a locally cached show catalogue into
- * server results. readLocalShows loads the catalogue JSON from MMKV, seeding it from a bundled
- * asset the first time. It keeps only shows whose video file exists under LocalDialerCache's cache
- * path, rewrites their media paths to that directory and records them in showsById. loadShowIndex
- * uses that map to swap in local media paths for matching server shows and prepends the local
- * shows on the first page of label 1. Label, index and search fetches go through HttpRequest;
- * charge and like posts go through PromoManager.
+ * server results. readCatalogue loads the catalogue JSON from MMKV, seeding it from a bundled
+ * asset when nothing usable is stored. readLocalShows keeps only shows whose video file exists
+ * under LocalDialerCache's cache path, rewrites their media paths to that directory and records
+ * them in showsById. mergeLocalShows prepends the local shows on the first page of label 1 and
+ * swaps in local media paths for matching server shows everywhere else, search included. Label,
+ * index and search fetches go through HttpRequest; charge and like posts go through PromoManager.
  */
 package show.cache;
 
@@ -40,7 +40,8 @@
 
     /**
      * Maps show id to a local show whose cover, detail cover and video already point into the
-     * cache directory; only readLocalShows fills it, and loadShowIndex reads it.
+     * cache directory. Each readLocalShows call replaces the whole map, so shows whose video has
+     * been deleted drop out; mergeLocalShows reads it.
      */
     private Map<Integer, ShowResponse.Show> showsById;
     /**
@@ -78,62 +79,82 @@
     }
 
     /**
-     * Returns null when no raw text is available, when parsing gives no model, or when the model
-     * has no show list; otherwise returns the shows whose video file exists locally, possibly
-     * none.
-     */
-    private List<ShowResponse.Show> readLocalShows() {
+     * Returns the catalogue with its media paths as stored, or null when neither the stored text
+     * nor the bundled asset gives a model with a show list.
+     */
+    private ShowResponse.Model readCatalogue() {
         String path = "cache_dialer/set_dialer_data.json";
 
         String rawResult = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
-        if (TextUtils.isEmpty(rawResult)) {
+        ShowResponse.Model model = parseCatalogue(rawResult);
+        if (model == null) {
+            // Nothing usable is stored, so start from the bundled asset.
             StringBuilder returnString = new StringBuilder();
 
-            try {
-                // Lines are joined without separators, which is enough for JSON text.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(path)));
+            // Lines are joined without separators, which is enough for JSON text.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(path)))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     returnString.append(line);
                 }
             } catch (IOException ignore) {
-            }
-            // After an IOException, whatever was read so far (possibly nothing) is still stored;
-            // an empty value makes the next call read the asset again.
+                // A partly read catalogue is not stored; the next call reads the asset again.
+                return null;
+            }
+
             rawResult = returnString.toString();
-
-            MMKV.defaultMMKV().encode("cacheDailerLocalList", rawResult);
-        }
-
-
-        if (!TextUtils.isEmpty(rawResult)) {
-            ShowResponse.Model model = QfqStringUtil.fromJson(rawResult, ShowResponse.Model.class);
-            if (model != null && model.getShow() != null) {
-                List<ShowResponse.Show> resultList = new ArrayList<>();
-                for (ShowResponse.Show show : model.getShow()) {
-
-                    // Existence is checked with the path as stored, before the prefix is added.
-                    // For example, video "a.mp4" is kept only if cachePath+"a.mp4" exists, and
-                    // then becomes that full path.
-                    if (FileUtils.isFileExists(LocalDialerCache.getCachePath() + show.getVideo())) {
-                        // Cover
-                        show.setCover(LocalDialerCache.getCachePath() + show.getCover());
-                        // Detail Cover
-                        show.setDetailcover(LocalDialerCache.getCachePath() + show.getDetailcover());
-                        // Video
-                        show.setVideo(LocalDialerCache.getCachePath() + show.getVideo());
-
-                        // A repeated id replaces the earlier map entry, but both shows are still
-                        // added to resultList.
-                        showsById.put(show.getId(), show);
-
-                        resultList.add(show);
-                    }
+            model = parseCatalogue(rawResult);
+            if (model != null) {
+                MMKV.defaultMMKV().encode("cacheDailerLocalList", rawResult);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Returns null for empty text, and for text that gives no model or a model without a show
+     * list.
+     */
+    private ShowResponse.Model parseCatalogue(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        ShowResponse.Model model = QfqStringUtil.fromJson(rawResult, ShowResponse.Model.class);
+        return model != null && model.getShow() != null ? model : null;
+    }
+
+    /**
+     * Returns the catalogue shows whose video file exists locally, possibly none, and makes
+     * showsById match them. Every call parses the catalogue afresh, so the shows carry the like
+     * state stored last and are not shared with lists handed out earlier.
+     */
+    private List<ShowResponse.Show> readLocalShows() {
+        List<ShowResponse.Show> resultList = new ArrayList<>();
+        Map<Integer, ShowResponse.Show> resultById = new HashMap<>();
+
+        ShowResponse.Model model = readCatalogue();
+        if (model != null) {
+            for (ShowResponse.Show show : model.getShow()) {
+                // Existence is checked with the path as stored, before the prefix is added.
+                // For example, video "a.mp4" is kept only if cachePath+"a.mp4" exists, and
+                // then becomes that full path. A repeated id keeps its first such entry.
+                if (!resultById.containsKey(show.getId())
+                        && FileUtils.isFileExists(LocalDialerCache.getCachePath() + show.getVideo())) {
+                    // Cover
+                    show.setCover(LocalDialerCache.getCachePath() + show.getCover());
+                    // Detail Cover
+                    show.setDetailcover(LocalDialerCache.getCachePath() + show.getDetailcover());
+                    // Video
+                    show.setVideo(LocalDialerCache.getCachePath() + show.getVideo());
+
+                    resultById.put(show.getId(), show);
+                    resultList.add(show);
                 }
-                return resultList;
-            }
-        }
-        return null;
+            }
+        }
+
+        showsById = resultById;
+        return resultList;
     }
 
     /**
@@ -205,6 +226,59 @@
         return httpClient;
     }
 
+    /**
+     * Merges the local shows into a server model in place. With prependLocalShows, the local
+     * shows go in front in their own order and server copies of them are left out; otherwise
+     * matching server shows keep their place and only get the local media paths. A null model
+     * gets no local shows.
+     */
+    private void mergeLocalShows(ShowResponse.Model model, boolean prependLocalShows) {
+        // When the override is off, the server model is passed through unchanged.
+        if (!LocalDialerCache.useOverride || model == null) {
+            return;
+        }
+
+        if (prependLocalShows) {
+            List<ShowResponse.Show> mergedShows = readLocalShows();
+            if (mergedShows.isEmpty()) {
+                return;
+            }
+            // If the server model has no list, the local list becomes its list.
+            if (model.getShow() != null) {
+                for (ShowResponse.Show show : model.getShow()) {
+                    if (!showsById.containsKey(show.getId())) {
+                        mergedShows.add(show);
+                    }
+                }
+            }
+            model.setShow(mergedShows);
+            return;
+        }
+
+        if (model.getShow() == null || model.getShow().isEmpty()) {
+            return;
+        }
+        // Any list may be the first one opened, so the map is filled here when it has no entries.
+        // If no local video files exist, it stays empty and the next list tries again.
+        if (showsById.isEmpty()) {
+            readLocalShows();
+        }
+        for (ShowResponse.Show show : model.getShow()) {
+            ShowResponse.Show localShow = showsById.get(show.getId());
+            if (localShow != null) {
+                // Cover
+                show.setCover(localShow.getCover());
+                // Detail Cover
+                show.setDetailcover(localShow.getDetailcover());
+                // Video
+                show.setVideo(localShow.getVideo());
+            }
+        }
+    }
+
+    /**
+     * Every load of label 1, page 1 starts with the local shows; the callback must not be null.
+     */
     public void loadShowIndex(final int labelId, final int pn, final Callback<ShowResponse.Model> callback) {
         HttpRequest.get(ApiConfig.getBaseUrl(), "show/index")
                 .addParam("labelid", labelId)
@@ -213,47 +287,8 @@
 
                     @Override
                     public void onModelParsed(ShowResponse.Model model) {
-                        // When the override is off, the server model is passed through unchanged.
-                        if (LocalDialerCache.useOverride) {
-                            List<ShowResponse.Show> localShows = null;
-                            // The local list is read only for label 1, page 1, and only while the
-                            // map is empty. If no local video files exist, the map stays empty and
-                            // every such request re-reads the list.
-                            if (labelId == 1 && pn == 1 && showsById.isEmpty()) {
-                                localShows = readLocalShows();
-                            }
-
-                            if (model != null && model.getShow() != null && !model.getShow().isEmpty()) {
-                                for (ShowResponse.Show show : model.getShow()) {
-                                    // The map can hold entries from earlier calls, so this
-                                    // substitution applies on any label or page, not just the one
-                                    // that loaded the local list.
-                                    if (showsById.containsKey(show.getId())) {
-                                        ShowResponse.Show localShow = showsById.get(show.getId());
-                                        // Cover
-                                        show.setCover(localShow.getCover());
-                                        // Detail Cover
-                                        show.setDetailcover(localShow.getDetailcover());
-                                        // Video
-                                        show.setVideo(localShow.getVideo());
-                                    }
-                                }
-                            }
-
-                            // The local shows go in front of the server shows and keep their own
-                            // order. If the server model has no list, the local list becomes its
-                            // list. A null model gets no local shows.
-                            if (model != null && localShows != null && !localShows.isEmpty()) {
-                                if (model.getShow() == null) {
-                                    model.setShow(localShows);
-                                } else {
-                                    model.getShow().addAll(0, localShows);
-                                }
-                            }
-                            callback.onSuccess(model);
-                        } else {
-                            callback.onSuccess(model);
-                        }
+                        mergeLocalShows(model, labelId == 1 && pn == 1);
+                        callback.onSuccess(model);
                     }
 
                     @Override
@@ -273,7 +308,8 @@
 
     /**
      * In local mode, the like state is kept only in the MMKV JSON. Those stored shows have
-     * unprefixed paths, and the objects in showsById are not updated. In remote mode, only the
+     * unprefixed paths, and the objects in showsById, which callers may hold too, are not
+     * updated; the next load of label 1, page 1 reads the stored state. In remote mode, only the
      * server is told.
      */
     public void toggleLike(long showId, boolean isLocal) {
@@ -317,7 +353,8 @@
     }
 
     /**
-     * Search results are passed through without local merging; the callback must not be null.
+     * Search results that exist locally get the local media paths, but no local shows are added,
+     * since they need not match the key; the callback must not be null.
      */
     public void searchShows(String key, int pn, final Callback<ShowResponse.Model> callback) {
         HttpRequest.get(ApiConfig.getBaseUrl(), "show/show-list-search")
@@ -327,6 +364,7 @@
 
                     @Override
                     public void onModelParsed(ShowResponse.Model model) {
+                        mergeLocalShows(model, false);
                         callback.onSuccess(model);
                     }
 
